Pages shown in the embedded web view cannot go full screen. A video player's full-screen button does nothing useful, which leaves videos stuck in whatever margins the game chose. A page should be able to fill the whole web layout, whatever the margins, and return to its earlier place when the page asks or the user presses Back; that Back press should reach neither the page nor the game. Hiding, destroying or recreating the web view must end full screen cleanly, a hidden view must not be able to enter it, and showing an already visible view must not disturb it.

The view is given a bare `new WebChromeClient()`. That class is where Android's WebView asks its host for full-screen display: it calls `onShowCustomView` with a view holding the element and a callback, and later `onHideCustomView`. The base class does nothing in either method, and the platform documents that a host which does not override them is treated as not supporting full screen. So the page's request is turned down, and a video stays inside the rectangle the game picked.

That rectangle can be small. The comment on margins gives the case of left and right of 100 on a 1080-pixel-wide layout, which leaves 880 pixels. Under the present lines a video on that page can never be wider than 880, because nothing accepts the larger view. With the new client the element goes into the surrounding layout instead of the WebView, so it gets the full 1080, and on exit the page is back at 880 because its own layout parameters are never touched.

I put the element into `_WebLayout`, as a sibling on top of the WebView, rather than adding another content view to the activity. The layout already has the right lifetime: it comes and goes with the WebView, and the WebView's margins apply only to the child they are set on. A second top-level view would need its own attach and detach rules and could outlive the page that asked for it.

The obvious shortcut is to have the game call `setWebViewMargins` with zeros when the user wants a bigger picture. That does not solve it. The page's full-screen button still has no effect, the rest of the page grows along with the video, and the game would have to know when the user pressed something inside the page. The request starts in the page, so the chrome client is the place to answer it.

Between the layout and the page's view I add a small `FrameLayout` of my own. It paints black behind the element, it is clickable so that a touch the element ignores does not fall through to the page underneath, and it is an ancestor of the focused view, so it sees key events before the element does. That last point is what makes Back workable without touching the activity.

For Back, the holder consumes both halves of the press and leaves on the release. Take one press during full screen: the `ACTION_DOWN` event returns true and changes nothing, then the `ACTION_UP` event calls `exitFullscreen` and also returns true. If I left on the down event, the release would go to whatever has focus afterwards, and the game could read it as a Back of its own. A cancelled release is swallowed without leaving. Every other key goes to the normal dispatch, so the player's own keys still work.

Focus matters for the same reason, since key events follow it. On entry I offer focus to the element first and fall back to the holder if the element refuses; both choices keep Back inside the holder. On exit I hand focus to the WebView, so the page gets key and text input again.

The show branch of `setWebViewVisibility` works against this as it stands, because it always calls `requestFocus` on the layout and then on the WebView. Callers pass a boolean straight through, so a repeated call with true is quite possible while a video is in full screen. Today that is harmless; with a full-screen element on top it would pull focus underneath it, and Back would go to the page. I therefore make the two focus calls only when `_FullscreenLayout` is null. Outside full screen, the show branch does what it does now.

Hiding needs the opposite care. The present branch only sets the WebView to `View.GONE`, and the element is a sibling, so it would stay on screen over the game. I leave full screen first and hide afterwards. Doing it in that order also means the focus handed to the WebView is given up again when it becomes gone. Leaving full screen does not pause playback, and I do not try to change that here.

There is a race on the same path. The user can tap the full-screen button just before the hide runs, and the page's request then arrives when the WebView is already gone. `onShowCustomView` checks that its own WebView is visible and otherwise calls `onCustomViewHidden` at once, so the page learns that it is not in full screen. I answer a second request the same way while one element is already up, since the fields hold only one holder and one callback.

Each client remembers the WebView it was made for and compares it with `_WebView`. Without that check, a late `onHideCustomView` from a replaced view could close the full screen of its successor, and a late show request could place a dead page's element in the new layout. The comparison is cheap, and it also guarantees that when `enterFullscreen` runs, the current layout belongs to the page that asked.

Teardown calls `exitFullscreen` as its first step, before the layout is taken apart. At that point both `_WebLayout` and `_WebView` are still set whenever an element is up, so the exit code needs no extra guards, and the callback reaches a WebView that has not been destroyed. With nothing in full screen the call returns immediately. Inside `exitFullscreen` I copy the two fields to locals and clear them before calling the callback, because the WebView may respond by calling `onHideCustomView` again; the second entry then finds null and stops.

The new fields are not volatile. The WebView delivers its client callbacks on the UI thread, key dispatch happens there, and the visibility and teardown code that reads them runs there too. No public method gains or loses a parameter, and I send no new message to Unity, because a receiver for one would have to exist on the other side. Two things still have to be checked on a device: that the activity's window is hardware accelerated, which video in a WebView relies on, and that loading another URL during full screen makes the WebView call `onHideCustomView` by itself, as it probably does.

A test on a device or with fake callbacks should pin the transitions. Entering with margins of 100 gives a holder as wide as the layout, and leaving restores the narrower page. A Back down event leaves the element up, and the matching release removes it and calls `onCustomViewHidden` exactly once. Showing twice during full screen keeps the element and its focus, while hiding or destroying removes it. A request made while the view is hidden is refused through its callback, and a hide call from an old client leaves the current element alone.

@@ -5,11 +5,16 @@
  * written on the UI thread and read on callers' threads. _isCreating stays true from a create
  * request until the view is installed; this drops repeat requests and lets a destroy queue behind
  * a pending create. Unity receives OnWebViewCreate once the view is ready.
+ *
+ * A page may put one element, usually a video, in full screen. Its view then lies on top of the
+ * WebView in the same layout, so the margins do not apply to it. Full screen ends when the page
+ * asks, when the user presses Back, or when the WebView is hidden or destroyed.
  */
 package xclient.common.android;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +36,36 @@
         private static final WebViewFactory wvf = new WebViewFactory();
     }
 
+    /**
+     * Accepts the full-screen requests of one WebView. Calls that arrive late from a view that has
+     * since been replaced or destroyed must not touch the current one, so each is checked first.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private final WebView _Owner;
+
+        FullscreenChromeClient(WebView owner) {
+            _Owner = owner;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A hidden view may not cover the game, and only one element is shown at a time. The
+            // callback tells the page that it is not in full screen.
+            if (_Owner != _WebView || _Owner.getVisibility() != View.VISIBLE
+                    || _FullscreenLayout != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (_Owner == _WebView)
+                exitFullscreen();
+        }
+    }
+
     public static WebViewFactory getInstance() {
         return WebViewFactoryHolder.wvf;
     }
@@ -40,6 +75,11 @@
     private volatile WebView _WebView = null;
     private volatile FrameLayout _WebLayout = null;
     private volatile boolean _isCreating = false;
+
+    // Both are set while a page element is in full screen and null otherwise. They are used on the
+    // UI thread only.
+    private FrameLayout _FullscreenLayout = null;
+    private WebChromeClient.CustomViewCallback _FullscreenCallback = null;
 
     private WebView newWebView() {
         WebView ret = new WebView(UnityPlayer.currentActivity);
@@ -48,7 +88,8 @@
         ret.setFocusable(true);
         ret.setFocusableInTouchMode(true);
 
-        ret.setWebChromeClient(new WebChromeClient());
+        // Without a client that handles them, the page's full-screen requests are turned down.
+        ret.setWebChromeClient(new FullscreenChromeClient(ret));
         // A plain WebViewClient keeps link navigation inside this view instead of passing it to
         // another app.
         ret.setWebViewClient(new WebViewClient());
@@ -60,6 +101,64 @@
         settings.setPluginState(WebSettings.PluginState.ON);
 
         return ret;
+    }
+
+    /**
+     * Runs on the UI thread, with the WebView and its layout in place. The page's view goes into a
+     * black holder that fills the layout above the WebView.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout holder = new FrameLayout(UnityPlayer.currentActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                    return super.dispatchKeyEvent(event);
+                // Leaving on release and consuming both halves of the press keeps the page and
+                // the game from acting on the same Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    exitFullscreen();
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setFocusable(true);
+        holder.setFocusableInTouchMode(true);
+        // Touches the element ignores stop here instead of reaching the page below.
+        holder.setClickable(true);
+
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+        _WebLayout.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+
+        _FullscreenLayout = holder;
+        _FullscreenCallback = callback;
+
+        // Back reaches the holder only while the focus is on it or inside it.
+        if (!view.requestFocus())
+            holder.requestFocus();
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when no element is in full screen.
+     */
+    private void exitFullscreen() {
+        if (_FullscreenLayout == null)
+            return;
+
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout holder = _FullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = _FullscreenCallback;
+        _FullscreenLayout = null;
+        _FullscreenCallback = null;
+
+        holder.removeAllViews();
+        _WebLayout.removeView(holder);
+        _WebView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     public void destroyWebView() {
@@ -77,9 +176,12 @@
 
     /**
      * Runs on the UI thread. The layout is detached from its parent before the WebView is
-     * destroyed, and the fields end up null, so a call with nothing created does nothing.
+     * destroyed, and the fields end up null, so a call with nothing created does nothing. Full
+     * screen ends before that, while the WebView can still be told.
      */
     private void onDestroyWebView() {
+        exitFullscreen();
+
         if (_WebLayout != null) {
             if (_WebView != null)
                 _WebLayout.removeView(_WebView);
@@ -135,7 +237,8 @@
     public void setWebViewMargins(int left, int top, int right, int bottom) {
         // Margins are in pixels and shrink the full-size view inside its layout. For example, left
         // and right of 100 on a 1080-pixel-wide layout leave a view 880 pixels wide. If no view
-        // exists yet when the task runs, the margins are dropped.
+        // exists yet when the task runs, the margins are dropped. An element in full screen keeps
+        // the whole layout; the margins show once it is left.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -158,12 +261,19 @@
                     if (visibility) {
                         _WebView.setVisibility(View.VISIBLE);
                         // Focus goes to the layout and then to the view, so the page receives key
-                        // and text input.
-                        _WebLayout.requestFocus();
-                        _WebView.requestFocus();
+                        // and text input. An element in full screen keeps the focus, or Back
+                        // would no longer leave it.
+                        if (_FullscreenLayout == null) {
+                            _WebLayout.requestFocus();
+                            _WebView.requestFocus();
+                        }
                     }
-                    else
+                    else {
+                        // The element lies beside the view, not in it, so hiding the view alone
+                        // would leave it on screen.
+                        exitFullscreen();
                         _WebView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
